Gift tiles look the same whether or not the member has received the gift. A gift with no count gets a full-strength icon and a label built from zero, so a wall that mixes received and missing gifts is hard to read. A screen should be able to choose to have missing gifts stand out as not yet received, with a faded icon and no count. Screens that do not ask for this keep today's look.

In GiftHolder, bind sets the icon from thumb_url and writes "x" followed by NumberUtils.getOneStepStr(item.cnt ?: 0) into the count label. A missing cnt is therefore treated as 0, and a gift that was never received gets the same icon strength and the same kind of label as one received many times. The only hint is the number in the label, which is easy to miss in a grid of icons.

I want this to be opt-in. UserDetails3Activity creates the adapter with a context and true for isReceived, and it should neither need a change nor look different afterwards. I could tie the new look to isReceived, but that flag already has a meaning of its own, and reusing it would change that screen unasked. A plain mutable property that defaults to false fits better, because from is already configured that way and the constructor stays as it is. The property is read when a tile is bound, so a screen has to set it before supplying data, or rebind the tiles afterwards. The property's comment should say so.

The fade belongs on the icon and not on itemView. RecyclerView's default item animator changes the alpha of itemView while it animates and puts it back to 1, so a fade set there could be lost. For the label I choose INVISIBLE over GONE, so that hiding it cannot shift anything laid out relative to it. The click listener is still attached to every gift tile, including faded ones, since reading about a missing gift is still useful.

The main trap is recycling. A holder that last displayed a missing gift can be rebound to a received one, so every bind must write both the alpha and the visibility, in both directions. This also means that 1f and VISIBLE are written when the option is off. Those are probably the values the layout starts with, but item_gift_wall still has to be checked for that. A count counts as received only when it is above 0, so null, 0 and a negative number are all treated as missing. I convert cnt to Long for the comparison, so it does not depend on which integer type the field has. The header comment promises a count on every gift tile, so it needs the exception as well.

Take a gift with cnt 0: at present its icon is at full strength and its label is probably "x0". With the option on, the icon alpha becomes 0.4 and the label is invisible; with the option off, the alpha is 1 and the label is visible. A gift with cnt 3 gets alpha 1 and a visible label in either case. A test should bind one holder to cnt 0 and then to cnt 3 with the option on, and check that the second bind restores both properties. It should also cover a null cnt, and cnt 0 with the option left at its default.

@@ -1,6 +1,7 @@
 /*
  * Fills a gift grid from a list where an entry with id -1 becomes a Send tile and every other
- * entry becomes a gift tile with an icon and a count. Tapping a gift tile opens an information
+ * entry becomes a gift tile with an icon and a count, or with only a faded icon when
+ * dimUnreceivedGifts is set and the count is not above 0. Tapping a gift tile opens an information
  * sheet for that gift and memberJson. Tapping the Send tile loads the gift list for memberJson
  * from the room API and opens the gift-giving sheet on success. memberJson, from, isDress and
  * isUserDetails are read at tap time, and isUserDetails decides whether a tap is also reported
@@ -47,6 +48,13 @@
      * tile.
      */
     var from:String = "profile_page_send_btn"
+    /**
+     * Whether a gift whose count is missing or not above 0 is shown as not yet received, with a
+     * faded icon and no count label. Read each time a gift tile is bound, so set it before
+     * supplying the data, or rebind the tiles after changing it.
+     */
+    var dimUnreceivedGifts = false
+    private val unreceivedIconAlpha = 0.4f
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<GiftJson> {
         val viewHolder: BaseViewHolder<GiftJson>
@@ -80,9 +88,25 @@
         override fun bind(item: GiftJson?, position: Int) {
             item ?: return
             mItem = item
-            itemView.findViewById<WebImageView>(R.id.iv_gift_icon).setImageURI(item.thumb_url)
-            itemView.findViewById<FilletTextView>(R.id.tv_gift_count).text = "x" + NumberUtils.getOneStepStr(item.cnt ?: 0)
+            val iconView = itemView.findViewById<WebImageView>(R.id.iv_gift_icon)
+            val countView = itemView.findViewById<FilletTextView>(R.id.tv_gift_count)
+            iconView.setImageURI(item.thumb_url)
+            countView.text = "x" + NumberUtils.getOneStepStr(item.cnt ?: 0)
+            // Both values are written on every bind, because a recycled tile may still carry the
+            // look of the gift it showed before. The fade is on the icon and not on itemView,
+            // whose alpha is changed by RecyclerView's item animations.
+            if (dimUnreceivedGifts && !isGiftReceived(item)) {
+                iconView.alpha = unreceivedIconAlpha
+                countView.visibility = View.INVISIBLE
+            } else {
+                iconView.alpha = 1f
+                countView.visibility = View.VISIBLE
+            }
             itemView.setOnClickListener(this)
+        }
+
+        private fun isGiftReceived(item: GiftJson): Boolean {
+            return (item.cnt?.toLong() ?: 0L) > 0L
         }
 
         override fun onClick(v: View) {
